The profile screen asks the ad SDK for a fresh banner on every update: on first load, on every pull-to-refresh and on every UPDATE_UI message sent after WeChat login or sharing. A user pulling down a few times in a row therefore triggers a request burst and a visibly swapped banner each time. Banner requests should be spaced out so quick refreshes keep the current ad. A failed request should not block the next attempt.

Today updateUserInfo ends with a call to loadBannerAd whenever AppUtils.isOk() is true, and loadBannerAd builds an AdSlot and calls mTTAdNative.loadBannerExpressAd with no condition. updateUserInfo runs from initData, from the 500 ms delayed pull-to-refresh runnable, and from the static hanlder on UPDATE_UI, which the WeChat entry activities send after their flows. So every one of those events becomes a network request, and once the render succeeds adContainer is cleared and the new view replaces the old one. The user data needs rereading on each refresh, but the banner does not. It already rotates on its own through setSlideIntervalTime(3000).

I want the spacing decided where the request is made, so I will gate it at the top of loadBannerAd rather than in updateUserInfo. That keeps updateUserInfo's isOk() check as it is, and any future caller of loadBannerAd gets the same rule. I considered letting pull-to-refresh bypass the limit as an explicit user action. But pull-to-refresh is exactly the case that produces bursts, so all paths share one rule. The interval becomes a private constant, BANNER_RELOAD_INTERVAL, of 60 seconds. The time of the last request is kept in a long field, lastBannerRequestTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it needs one new android.os import.

The timestamp is stored when the request is sent, not when ads arrive. That also stops a second request from going out while the first is still in flight. If the request fails, onError, which is empty today, resets the field to 0, and 0 means "no recent request", so the next refresh tries again right away. An empty or null ad list counts as a request made; it leaves the current banner in place, as it does now. A newly created fragment starts with the field at 0, so the first initData always requests.

Two comments become false and need mending. The header says each refresh requests a new banner when isOk() is true, and the comment above the isOk() check in updateUserInfo says every refresh and every UPDATE_UI message fetches one. Both should describe the interval instead. Nothing that callers reach changes: hanlder and UPDATE_UI keep their names and meaning, and the user fields still update on every call.

Take a concrete case. initData runs at elapsedRealtime 100000 and sends a request. A pull-to-refresh lands at 130000. Today it sends a second request; with the new check 130000 − 100000 = 30000 is below 60000, so it returns early and the shown banner stays. A refresh at 170000 gives 70000, which is not below 60000, so it requests and records 170000. If that request fails, onError sets the field to 0, and a refresh at 175000 requests again. A test should pin down exactly these three outcomes: skip inside the window, request at or after it, and immediate retry after an error.

@@ -3,14 +3,15 @@
  * points to other screens, and a banner ad. updateUserInfo rereads UserManager's current user. It
  * is called from initData, from pull-to-refresh after a 500 ms delay, and from the static hanlder
  * on UPDATE_UI, so anything holding that handler can refresh the screen. Clicks first pass a
- * first-login check. Whenever AppUtils.isOk() is true, each refresh requests a new banner and
- * replaces the one shown.
+ * first-login check. Whenever AppUtils.isOk() is true, a refresh requests a new banner and
+ * replaces the one shown, unless the last request was sent less than BANNER_RELOAD_INTERVAL ago.
  */
 package zzy.run.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,16 @@
      */
     private TTNativeExpressAd mBannerTTAd;
     /**
+     * Shortest time, in ms, between two banner requests. Refreshes that come sooner keep the
+     * banner already shown.
+     */
+    private static final long BANNER_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime of the last banner request, or 0 when none was sent yet or the last one
+     * failed.
+     */
+    private long lastBannerRequestTime;
+    /**
      * The handler is static, so it points at the handler from the latest initData. Messages whose
      * what is not UPDATE_UI are ignored.
      */
@@ -189,6 +200,13 @@
     }
 
     private void loadBannerAd() {
+        // Requests closer together than BANNER_RELOAD_INTERVAL are skipped, so quick refreshes
+        // keep the current banner. The time is taken when the request is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerRequestTime != 0 && now - lastBannerRequestTime < BANNER_RELOAD_INTERVAL) {
+            return;
+        }
+        lastBannerRequestTime = now;
         // Asks for up to 3 banners with deep links allowed. The express view size is 1080 by 400
         // px converted to dp for this device, while the image size is given as 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -202,7 +220,8 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // A failed request does not count, so the next refresh may try again at once.
+                lastBannerRequestTime = 0;
             }
 
             @Override
@@ -278,7 +297,8 @@
         balance.setText(user.getAbout_money() + "元");
 
         // The ad request sits inside updateUserInfo. So when isOk() is true, every refresh and
-        // every UPDATE_UI message fetches a new banner.
+        // every UPDATE_UI message asks for a new banner, which loadBannerAd skips when the last
+        // request was sent less than BANNER_RELOAD_INTERVAL ago.
         if (AppUtils.isOk()) {
             loadBannerAd();
         }
